Dragging in the grid takes for granted that nothing goes wrong along the way. If there is no memory for the picture of the lifted item, the whole app goes down for the sake of a visual effect. If items are added or removed between the finger going down and the drop, the grid still reports the old position, so the screen may move the wrong item or look up one that is gone. When the picture cannot be made, the item should simply stay put. When the number of items has changed, no lift should start and no move should be reported. The listener's documentation should say so.

A drag rests on two things that can fail while the finger is down: the bitmap copy of the lifted item, and the position remembered at the start of the touch. The present code checks for a missing child and for a zero width or height, and returns quietly in those cases. It handles neither of the other two failures, and both can end in a crash or in a wrong reorder.

The first is in startDrag. Bitmap.createBitmap is called with ARGB_8888, four bytes per pixel, and it throws OutOfMemoryError when the heap has no room. startDrag runs from the posted long press, so no caller stands above it that could sensibly recover. A cell of 300 by 300 pixels needs 360,000 bytes. If that allocation fails today, the error leaves startDrag and takes the process with it. With the new lines, createDragBitmap catches it and returns null, startDrag returns, and the item stays where it is.

I catch only around createBitmap, not around the drawing of the view. The allocation is the one step whose failure I can name and undo, and a fault in an item's own draw code should stay loud. Dragging on without a copy is the other choice, but then nothing would follow the finger, which is worse than no lift. Not lifting is also what the method already does when it finds no usable child, so the user sees a familiar outcome. I also keep the child and the bitmap in locals until both are good, so that a failed attempt leaves no half-set mDragView or mDragBitmap behind.

The second failure is the stale position. On ACTION_DOWN the code stores pointToPosition in mDragPosition and posts the long press after the system timeout. On ACTION_UP it uses that same number as from. Nothing in between asks whether the adapter still holds the same items. Take a grid of 8 where the finger goes down on position 7, the data is reloaded to 6 items during the drag, and the finger lifts over position 2, which is not fixed. Today the listener gets onChange(7, 2), and one that keeps its items in a list would probably look up index 7 in a list of 6. With the new lines the count is 8 at the start and 6 at the drop, so onChange is not called.

A range check on from would catch that example but not the opposite one. If an item is inserted at the front and 8 becomes 9, position 7 is in range and names a different item, so the wrong one would be moved without any error. Comparing the number of items covers both. Item ids would be more exact, but only if the adapter supplies stable ones, and I can't assume that. The limit is that a reload with the same number of items in another order goes unnoticed; that case behaves as it does now.

The same comparison belongs at the top of startDrag, because the data can change during the long-press wait as well. There it prevents lifting a neighbour of the item the user pressed. At the drop I take the comparison before stopDrag, since stopDrag probably calls back into the listener, and whatever that callback does to the data should not decide whether the finished drop counts. stopDrag itself still runs in every case, so the drag ends as before.

For callers the signatures stay the same. The home function screen sets its fixed positions and registers a listener on this grid, and it needs no change. The visible difference is that onChange may now be withheld after a drop on another item, so its documentation has to say when. One thing still to check is whether any listener adds or removes items as a drag begins, because its drops would then no longer be reported.

A test should pin down that an unchanged grid still reports a move from 1 to 3 exactly once, that a change from 8 to 6 or from 8 to 9 items during the drag reports none, and that a change before the long press fires starts no drag. The memory case is hard to provoke in a test, so I would check it by reading: createDragBitmap returns null before either field is assigned.

@@ -29,6 +29,8 @@
 	private int mDragOffsetX;
 	private int mDragOffsetY;
 	private int mDragPosition = INVALID_POSITION;
+	// Number of items when mDragPosition was taken; the position is stale once it differs.
+	private int mDragItemCount;
 	private boolean mDragging = false;
 	private Bitmap mDragBitmap;
 	private View mDragView;
@@ -58,7 +60,8 @@
 
 	public interface OnChanageListener {
 		/**
-		 * The item at from was dropped at to.
+		 * The item at from was dropped at to. Not called if the number of items changed
+		 * since the finger went down, as from may then belong to another item or to none.
 		 */
 		void onChange(int from, int to);
 
@@ -98,14 +101,37 @@
 		}
 	}
 
+	/**
+	 * @return a copy of the view to follow the finger, or null if there is no memory for it
+	 */
+	private static Bitmap createDragBitmap(View view) {
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	private void startDrag() {
-		mDragView = getChildAt(mDragPosition - getFirstVisiblePosition());
-		if (mDragView == null || mDragView.getWidth() <= 0 || mDragView.getHeight() <= 0) {
+		if (getCount() != mDragItemCount) {
+			// The items changed during the long press, so another one may be here now.
 			return;
 		}
-		mDragBitmap = Bitmap.createBitmap(mDragView.getWidth(), mDragView.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		mDragView.draw(new Canvas(mDragBitmap));
+		View view = getChildAt(mDragPosition - getFirstVisiblePosition());
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return;
+		}
+		Bitmap bitmap = createDragBitmap(view);
+		if (bitmap == null) {
+			// Without a copy nothing could follow the finger: leave the item in place.
+			return;
+		}
+		mDragView = view;
+		mDragBitmap = bitmap;
 		mDragOffsetX = mDownX - mDragView.getLeft();
 		mDragOffsetY = mDownY - mDragView.getTop();
 		mDragX = mDownX;
@@ -147,6 +173,7 @@
 			mDownX = (int) ev.getX();
 			mDownY = (int) ev.getY();
 			mDragPosition = pointToPosition(mDownX, mDownY);
+			mDragItemCount = getCount();
 			removeCallbacks(mLongPress);
 			if (mDragPosition != INVALID_POSITION && !isFixed(mDragPosition)) {
 				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
@@ -170,8 +197,9 @@
 			if (mDragging) {
 				int from = mDragPosition;
 				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+				boolean itemsChanged = getCount() != mDragItemCount;
 				stopDrag();
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && !itemsChanged
 						&& mOnChanageListener != null && to != INVALID_POSITION
 						&& to != from && !isFixed(to)) {
 					mOnChanageListener.onChange(from, to);
